Home function tiles are recycled as the list scrolls. When a tile is reused for an entry that has no icon URL, it keeps showing the previous entry's icon under the new entry's name. A hidden corner badge also keeps its old image, or an unfinished request for it. Every tile should show only images that belong to its own entry. An entry without an icon should show a blank icon. A tile that leaves the screen should not keep loading or holding images meant for it. The existing URL rules stay as they are.

Today `bindItem` only touches `holder.icon` when `functionLogo` is non-empty. Inside that branch it starts a Glide load, using the URL as is when it ends in ".png" or ".jpg" and appending "2.png" otherwise. When the logo is empty there is no else branch. The ImageView is left exactly as the previous binding left it. RecyclerView reuses holders, so that previous binding belongs to some other entry. The badge has the same gap in a milder form. With an empty `functionTip` the code sets `holder.tip` to GONE but never cancels a pending request or drops the drawable. The old image stays attached to a view the next binding may make visible again.

Take a holder first bound to an entry whose `functionLogo` is ".../pay" and `functionTip` is ".../hot.png". It loads ".../pay2.png" into the icon and ".../hot.png" into the badge. Now the holder is rebound to an entry with an empty logo, an empty tip and the name "More". Under the present lines the tile reads "More" but still shows the pay2.png icon. The badge is GONE, but its view keeps hot.png, and that load keeps running if it has not finished. Under the new lines the empty logo clears any request on `holder.icon` and sets its drawable to null, so the icon is blank. The empty tip clears the badge the same way before hiding it.

The two image branches are copies of each other with only the field and the target changed. I fold them into one private helper that takes the target ImageView and the raw URL. For an empty URL it clears the target. Otherwise it applies the unchanged suffix rule with `dontAnimate`. A second small helper does the clearing: it calls `Glide.clear` on the view and then sets a null drawable. Both steps are needed. The clear cancels a load still in flight, which would otherwise land later and bring the stale image back. The null drawable covers the case where the view has no request at all, or where the request had already finished.

The request builder exposes `dontAnimate` directly, which is the Glide 3 style API. So `Glide.clear(View)` is probably the right static call here, and no new import is needed. I considered fixing only the icon with an inline else branch, but then the badge would stay half-handled. The duplicated suffix logic would also remain two places to keep in step. The URL comment moves into the helper, so it still sits next to the rule it describes.

The badge keeps its existing shape. It becomes VISIBLE before loading when the tip is present, and GONE otherwise. The only change on the GONE path is that the view is cleared first. For the icon, an empty logo now means a blank image rather than "leave whatever is there". That is the one difference anyone would see. A non-empty logo or tip takes exactly the same URL as before, so ".../pay" still loads ".../pay2.png" and ".../a.jpg" still loads ".../a.jpg".

I also override `onViewRecycled` to clear both images when a tile goes back to the pool, after calling the super method. Without it, a tile scrolled away keeps its bitmaps and any running requests until it is bound again. The next binding would fix what is shown, but in the meantime the pool holds images for entries that are off screen. The method receives a plain `RecyclerView.ViewHolder`, so I check `instanceof MyViewHolder` rather than cast blindly, although this adapter only ever creates that type.

The file header says `bindItem` loads both images. It should now also say that images without a URL are cleared, so the header changes with the code. Names stay as they are, including `newViewHolder`, `bindItem` and `MyViewHolder`, because callers may use them. The `functionModules != null` guard, the label and the click listener are untouched.

A test should bind one holder first to an entry with a logo and then to one with an empty logo. It should check that the icon drawable is null after the second bind and that the badge view is GONE with no drawable. A second case should pin the URL rule: ".../pay" resolves to ".../pay2.png", and ".../a.png" is used unchanged. A third case should recycle a holder and check that both ImageViews end up with no drawable.

@@ -2,7 +2,9 @@
  * Lists home-page function entries as icon tiles, each with an optional corner badge image and a
  * name, from the FunctionModule list given to the constructor. onCreateViewHolder inflates
  * item_home_func through newViewHolder. onBindViewHolder passes the holder to bindItem, which
- * loads both images with Glide and sets the label. A null list gives zero items and skips binding.
+ * loads both images with Glide, clears any image whose URL is empty so a recycled tile does not
+ * keep the previous entry's picture, and sets the label. Recycled tiles drop their images too.
+ * A null list gives zero items and skips binding.
  */
 package com.oblabex.renter.business.home.adapter;
 
@@ -42,6 +44,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            clearImage(myViewHolder.icon);
+            clearImage(myViewHolder.tip);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
@@ -56,29 +68,15 @@
         if (functionModules != null) {
             FunctionModule functionModule = functionModules.get(position);
 
-            // 加载icon
-            if (!TextUtils.isEmpty(functionModule.functionLogo)) {
-                String functionLogo = functionModule.functionLogo;
-                // URLs that already end in .png or .jpg load as given; any other non-empty value
-                // has "2.png" appended, so a value ending in "/pay" loads "/pay2.png". dontAnimate
-                // turns off Glide's transition.
-                if (functionLogo.endsWith(".png") || functionLogo.endsWith(".jpg")) {
-                    Glide.with(context).load(functionLogo).dontAnimate().into(holder.icon);
-                } else {
-                    Glide.with(context).load(functionLogo+ "2.png").dontAnimate().into(holder.icon);
-                }
-            }
+            // 加载icon，没有icon时清掉复用行留下的旧图
+            loadImage(holder.icon, functionModule.functionLogo);
 
             // 加载角标
             if (!TextUtils.isEmpty(functionModule.functionTip)) {
                 holder.tip.setVisibility(View.VISIBLE);
-                String functionTip = functionModule.functionTip;
-                if (functionTip.endsWith(".png") || functionTip.endsWith(".jpg")) {
-                    Glide.with(context).load(functionTip).dontAnimate().into(holder.tip);
-                } else {
-                    Glide.with(context).load(functionTip + "2.png").dontAnimate().into(holder.tip);
-                }
+                loadImage(holder.tip, functionModule.functionTip);
             } else {
+                clearImage(holder.tip);
                 holder.tip.setVisibility(View.GONE);
             }
 
@@ -93,6 +91,27 @@
                 }
             });
         }
+    }
+
+    private void loadImage(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearImage(target);
+            return;
+        }
+        // URLs that already end in .png or .jpg load as given; any other non-empty value
+        // has "2.png" appended, so a value ending in "/pay" loads "/pay2.png". dontAnimate
+        // turns off Glide's transition.
+        if (url.endsWith(".png") || url.endsWith(".jpg")) {
+            Glide.with(context).load(url).dontAnimate().into(target);
+        } else {
+            Glide.with(context).load(url + "2.png").dontAnimate().into(target);
+        }
+    }
+
+    private void clearImage(ImageView target) {
+        // Cancel a load still in flight for this view and drop whatever image it shows.
+        Glide.clear(target);
+        target.setImageDrawable(null);
     }
 
     @Override
